Reopening the region picker on the address form always starts at the first province, city and district, whatever was chosen before. Someone who picked a region and taps the row again to check or adjust it has to scroll back through the whole list. Worse, tapping the confirm button without scrolling replaces their choice with the first entries. The picker should open on the region currently chosen, and fall back to the first row only when nothing has been picked or the old choice is no longer in the loaded area list.

Today the region row only decides whether to fetch the area tree or reuse the cache. Either way it ends in showPickerView, which builds a fresh OptionsPickerView, hands it the three string lists through setPicker and shows it. Nothing tells the picker where to start, so each time it opens on position 0 at all three levels.

The positions the user picked exist only briefly, as the options1, options2 and options3 arguments of onOptionsSelect. That method turns them into text for tv_region and into provinceId, cityId and areaId, then drops the integers. Because showPickerView builds a new picker on every call, no earlier picker survives to remember its wheel positions either.

This matters beyond convenience. The sure button calls returnData and then dismisses, and returnData hands the wheels' current positions to the select listener. Suppose a user picks province 3, city 2, district 5, then taps the row again just to look and presses sure without scrolling. The listener gets 0, 0, 0. tv_region and all three ids are overwritten with the first province, its first city and that city's first district. The form gives no warning, and the save handler then sends the wrong region.

I want the picker to open on the last confirmed positions. First I keep three int fields, selectedOption1 to selectedOption3, all starting at 0. onOptionsSelect stores its three arguments in them next to the ids it already sets. showPickerView then calls setSelectOptions on the new picker right after setPicker. setPicker resets the wheels, so the positions have to be applied after the data is in place, not before. OptionsPickerView in the picker library the file already uses offers setSelectOptions(int, int, int), so no new dependency or import is needed.

I also considered keeping a single picker alive and building it only once, since the library keeps wheel positions inside one instance. That changes how the cancel and sure handlers reach pvCustomOptions, and it changes the lifetime the field's comment describes. Worse, a cancelled scroll would stay as the starting point next time, even though the user backed out. Storing the confirmed positions keeps the current build-on-every-call structure and only remembers what was accepted.

The positions are indexes into lists that getAreaListSuccess builds, so they are only valid for one build of the tree. In practice that method runs once, because the row tap only asks the presenter when mAreaBean is empty. But its own comment says it clears and rebuilds every list so that it can be called again, and after a rebuild stale indexes could point at a different province or past the end of a list. So at the end of getAreaListSuccess, just before it opens the picker, I recompute the positions from the stored ids instead of trusting old integers. The new helper restoreSelectedOptions resets all three positions to 0. It returns at once if provinceId is empty, otherwise it searches options1Items for that id. If found, it searches that province's city list in options2Items for cityId, and then that city's district list in options3Items for areaId.

Any level that cannot be matched stops the search. That level and everything below it stay at 0, so the picker never gets a city index from a province it no longer points at. The ids are compared with TextUtils.equals, which is already imported and accepts null. This matters for the placeholder district: getAreaListSuccess adds an empty bean for a city with no name or no districts, and onOptionsSelect stores that bean's getAId() as areaId. That id is probably null. TextUtils.equals(null, null) is true, so the placeholder at index 0 matches and the district position comes back as 0, which is also what it would fall back to.

The restore only moves where the picker starts. It does not touch tv_region or the three ids. If a reload drops the chosen region, the text and ids stay as they were until the user confirms a new row, exactly as now. The first load is unchanged in effect: provinceId is still null, the helper returns early and the picker opens on 0, 0, 0 as it does today.

On the cached path, the stored positions came from onOptionsSelect on the same lists that showPickerView passes to setPicker, so they are always in range. The cancel button still only dismisses and never reaches onOptionsSelect. Scrolling and then cancelling therefore leaves the remembered positions alone, and the next open shows the last confirmed region again, which is what I want.

Two comments need updating. The class header says later taps reopen the picker from the cache; it should now also say the picker opens on the last picked region. The javadoc of showPickerView says only that it builds and shows a picker, and should mention where the picker starts. The comment on the province, city and district fields stays true, since onOptionsSelect still fills them the same way.

With the example above, the present code reopens on the first province, city and district, and a blind confirm saves the first entries. With the change, the picker reopens on province 3, city 2, district 5, and a blind confirm passes 3, 2, 5 back to onOptionsSelect. That rewrites the same text and the same three ids. Another case: a city with no districts chosen at province 1, city 4. The restore matches province and city by id and the null placeholder id at district 0, so the picker reopens on 1, 4, 0.

A test should pin down three things. First, after picking a non-first region and reopening, the picker's initial positions equal the confirmed ones, and confirming without scrolling leaves provinceId, cityId and areaId unchanged. Second, cancelling after scrolling does not change the next starting position. Third, calling getAreaListSuccess again with a tree where the chosen city is gone starts at the matched province with city and district at 0, and a tree without the province starts at 0, 0, 0.

@@ -3,9 +3,10 @@
  * AddressPresent to save the address and closes when told it succeeded. The region comes from a
  * three-level province/city/district picker. The first tap on the region row asks the presenter
  * for the area list, and getAreaListSuccess caches it, flattens it into parallel lists and opens
- * the picker; later taps reopen the picker from that cache. Picking a row stores the three area
- * ids that the save call sends. The presenter is attached right after injection and detached in
- * onDestroy.
+ * the picker; later taps reopen the picker from that cache, scrolled to the region picked last.
+ * Picking a row stores the three area ids that the save call sends, together with the row
+ * positions used to reopen the picker there. The presenter is attached right after injection and
+ * detached in onDestroy.
  */
 package garsaro.sport.ui.address;
 
@@ -95,6 +96,14 @@
     private String cityId;
     private String areaId;
     /**
+     * Positions of the last confirmed row in the picker lists, used as the picker's starting
+     * positions. Set by onOptionsSelect and recomputed from the stored ids whenever
+     * getAreaListSuccess rebuilds the lists; all 0 until a region is picked.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
      * Cached area tree; whether it is empty decides if a region tap loads data or just shows the
      * picker.
      */
@@ -262,10 +271,55 @@
             options3Items.add(Province_AreaList);
             options3StringItems.add(Province_AreaList2);
         }
+        // The old positions index the old lists, so they are looked up again by id.
+        restoreSelectedOptions();
         // Opens the picker as soon as the data is ready, finishing the tap that asked for the
         // load.
         showPickerView();
 
+    }
+
+    /**
+     * Points the remembered picker positions at the region whose ids are stored, looking them up
+     * in the freshly built lists. Any level that cannot be matched, and every level below it,
+     * falls back to the first row. The region text and ids are left as they are.
+     */
+    private void restoreSelectedOptions() {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (StringUtils.isEmpty(provinceId)) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(provinceId, options1Items.get(i).getAId())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        selectedOption1 = province;
+        int city = -1;
+        for (int j = 0; j < options2Items.get(province).size(); j++) {
+            if (TextUtils.equals(cityId, options2Items.get(province).get(j).getAId())) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0) {
+            return;
+        }
+        selectedOption2 = city;
+        // The placeholder district's id matches a stored id taken from the same empty bean.
+        for (int k = 0; k < options3Items.get(province).get(city).size(); k++) {
+            if (TextUtils.equals(areaId, options3Items.get(province).get(city).get(k).getAId())) {
+                selectedOption3 = k;
+                break;
+            }
+        }
     }
 
     @Override
@@ -276,7 +330,8 @@
     }
 
     /**
-     * Builds a new picker over the cached string lists on each call and shows it.
+     * Builds a new picker over the cached string lists on each call and shows it, starting at the
+     * positions of the last confirmed region.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -303,6 +358,10 @@
                 areaId = options3Items.get(options1)
                         .get(options2)
                         .get(options3).getAId();
+                // Remembered so the next picker opens on this row instead of the first one.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
 
             }
         }).setLayoutRes(R.layout.pickerview_province, new CustomListener() {
@@ -340,6 +399,8 @@
         // The picker shows names only; the positions it returns are mapped back to objects in
         // onOptionsSelect.
         pvCustomOptions.setPicker(options1StringItems, options2StringItems, options3StringItems);//三级选择器
+        // setPicker resets the wheels, so the starting positions are applied after it.
+        pvCustomOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvCustomOptions.show();
     }
 
